The activity tests only ever touch the first two of the pager's five pages, because the page lookup works only for fragments the pager has already built. Pages 2 to 4 have never been checked to show their buttons or to play anything. Tapping the same button twice and tapping a button after a long press are also untested. I want the suite to move the pager to any page and then check every button on every page: each tap plays one sound and stops that page's previous one. These two repeat-tap cases should be pinned down too.

Today the suite drives the activity through create, start and resume, then reaches pages with page(position). That helper builds the fragment pager adapter's tag and asks the fragment manager for the fragment. Its own comment says this only works for pages the pager has already created, and after start that is positions 0 and 1 because of the default offscreen limit. Every existing test stays on those two pages. So three of the five pages the first test counts through getCount are never looked at.

Suppose a test called page(3) right after start. findFragmentByTag would return null and getView would throw a NullPointerException. Nobody can write such a test with the present helpers, and that is the gap. A broken layout on page 4, or a fragment there that never starts its player, would pass the whole suite.

The pager has to be moved before a later page can be read. I add a helper, show(position). It finds the pager by R.id.pager, as the first test already does, and calls setCurrentItem(position, false). Without the animation the pager repopulates straight away. That creates the page at position and its neighbours and detaches pages that fall out of range. The helper then idles the main Looper through shadowOf, so any fragment transaction still queued has run before page(position) reads the view. The Robolectric shadowOf import is already in the file, so the only new import is android.os.Looper. For show(3), the pager ends on item 3, and page(3) then finds a fragment with a view instead of null.

I keep page(position) as it is, and I do not fold the pager move into it. The existing tap test reaches into page(0) and page(1) while the pager sits at 0. It relies on page 0's fragment staying alive so that its second player can still be seen running. If page() moved the pager, each call would rebuild the set of live fragments under that test's feet. With two helpers, page() stays a pure lookup, and show() is the step that changes state. The comment on page() and the file header now point readers to show() for pages beyond the first two.

To check buttons on pages other than 0, I cannot use the LAyout container and its child order the way the first test does. I do not know that the later pages use the same container, background picture or button drawable. I only know the ids imageButton1 to imageButton7, and the tap test already finds imageButton7 on page 1. So I put those seven ids into a static BUTTONS array and look each button up by id on every page. The layout test walks positions 0 to 4 with show(). It asserts that each id resolves to an ImageButton that is shown and has a drawable. That is weaker per page than the first test's resource checks, but it is what I can state for every page. The first test still pins page 0 exactly.

The playback test walks the same positions and taps all seven buttons on each page in order. After each tap it asserts the following. The player count has grown to position * 7 + i + 1. The newest shadow has a nonzero source resource id and is in STARTED. From the second button on, the player just before it, which belongs to the same page, has reached END. For example, the third button on page 2 (i = 2) must leave 17 players, with the 17th started and the 16th ended. After the whole walk there are 35 players.

That rule holds only within one page, and the test checks it only there. The first tap on a new page makes no claim about the previous page's last player. Moving the pager may detach that fragment, and whether a detached fragment releases its player is not something this file establishes. So the first button of each page only checks its own player. I also make no claim about which sound a button on pages 2 to 4 plays, because the resource mapping there is not known from the tests. Nonzero only shows that some raw resource was given to the player.

One edge case is the scheduler. The media info provider reports 1000 ms per sound with no preparation delay. Idling the main Looper therefore runs only what is due at the current time, and a playback completion scheduled a second later will not fire. A STARTED player stays STARTED until the next tap, so the state checks hold when the loop reaches them.

Tapping the same button twice is not the same as tapping two different buttons. A fragment could conceivably skip creating a second player, or reuse and rewind the first one. The existing tests never tell which. In the new case I tap imageButton4 on page 0 twice. Its sound is R.raw.china according to the tap test. I expect two players, both with that source, the first in END and the second in STARTED. That pins the repeat tap to the same stop-release-create cycle as any other tap.

The other new case is a tap after a long press. The long-press test shows that page 0's fifth button saves R.raw.choose as the ringtone and creates no player. Buttons 4 and 1 map to the fourth and first sounds, so a tap on button 5 probably plays the same resource it saves. The new test mounts storage and long-presses imageButton5. It asserts that onLongClick returned true and that no player exists yet. Then it performs a normal click and expects exactly one player, with R.raw.choose and in STARTED. A long press that disabled the button or consumed later clicks would fail here.

None of the existing assertions change. The start test keeps its drawable and child-count checks. The tap test keeps its three players and their states. The two long-press tests keep their content-resolver, ringtone and toast checks. Everything new is either a new test method or a helper that only the new tests call, plus the constant and the one import they need.

I also considered checking a long press on a page other than 0. That would need the label of some other button to query MediaStore by title, and the tests give only "Choose Character" for page 0's fifth button. Guessing a label would be inventing behaviour, so I leave that out.

Pinned down after this: every page position the adapter reports can be reached and shows seven visible image buttons. Every one of the 35 buttons starts exactly one player and ends its page's previous one. A repeated tap restarts the same sound with a fresh player. A long press leaves the button able to play its sound on the next tap.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric and checks the page layout, tap playback and both
  * long-press outcomes. start makes the MediaPlayer shadows accept every source and records each
  * created player, so tests can inspect players that the fragments keep private. page finds a pager
- * fragment by the tag the fragment pager adapter gives it, and read loads a whole stream for byte
+ * fragment by the tag the fragment pager adapter gives it, show first moves the pager so that any
+ * of the five pages exists before it is looked up, and read loads a whole stream for byte
  * comparison.
  */
 package com.ixtavia.streetfightermelodies;
@@ -31,6 +32,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetfightermelodiesTest
 {
+
+    // The seven button ids every page uses, in the order of the sounds they play.
+    private static final int[] BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7 };
 
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -60,9 +66,20 @@
     private View page(int position)
     {
         // Works only for pages the pager has already created. Positions 0 and 1 exist after start
-        // because the default offscreen limit keeps the neighbour of the current page.
+        // because the default offscreen limit keeps the neighbour of the current page. Use show to
+        // reach the others.
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    private View show(int position)
+    {
+        // Moving without animation makes the pager create the page and its neighbours, and idling
+        // the main looper lets any pending fragment transaction finish before the view is read.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(position);
     }
 
     private static byte[] read(InputStream in) throws IOException
@@ -88,6 +105,21 @@
             ImageButton button = (ImageButton) page.getChildAt(i);
             assertTrue(button.isShown());
             assertEquals(R.drawable.circ1, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyPageShowsSevenVisibleButtons()
+    {
+        for (int position = 0; position < 5; position++)
+        {
+            View page = show(position);
+            for (int id : BUTTONS)
+            {
+                ImageButton button = (ImageButton) page.findViewById(id);
+                assertTrue(button.isShown());
+                assertTrue(button.getDrawable() != null);
+            }
         }
     }
 
@@ -109,6 +141,46 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
+    public void everyButtonOnEveryPagePlaysASoundAndStopsThePagesPreviousOne()
+    {
+        for (int position = 0; position < 5; position++)
+        {
+            View page = show(position);
+            for (int i = 0; i < BUTTONS.length; i++)
+            {
+                page.findViewById(BUTTONS[i]).performClick();
+                // One new player per tap, counted across all pages so far.
+                assertEquals(position * BUTTONS.length + i + 1, players.size());
+                ShadowMediaPlayer current = players.get(players.size() - 1);
+                assertTrue(current.getSourceResId() != 0);
+                assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+                // Only players of the same page are compared, since moving the pager may detach
+                // the previous page's fragment.
+                if (i > 0)
+                {
+                    assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+                }
+            }
+        }
+        assertEquals(5 * BUTTONS.length, players.size());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsSound()
+    {
+        View page = page(0);
+        page.findViewById(R.id.imageButton4).performClick();
+        page.findViewById(R.id.imageButton4).performClick();
+
+        // The second tap gets a fresh player rather than reusing the first one.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.china, players.get(0).getSourceResId());
+        assertEquals(R.raw.china, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -138,6 +210,21 @@
     }
 
     @Test
+    public void tapAfterLongPressStillPlaysTheSound()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View button = page(0).findViewById(R.id.imageButton5);
+        assertTrue(button.performLongClick());
+        assertTrue(players.isEmpty());
+
+        // The button saved as a ringtone still plays that same sound on a normal tap.
+        button.performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.choose, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void longPressWithoutStorageOnlyTellsSo()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
